The local station mirror can only be read back one station at a time by id, or asked whether it holds anything at all. Screens that need to show stations a user has not picked yet, such as a station list or a "type a few letters" search, have no way to get them from the cache. We want the cache to return every stored station, and the stations whose name in any supported language, or whose city, contains a piece of text. Results should come with their stops, exactly as a single-station lookup does, and existing lookups by id must behave as they do today.

Today the read side of this class has two entry points. loadStation takes an id, runs one SELECT against StationData with fifteen columns in a fixed order, builds a Location from cursor indices 0 to 14, and then runs a join of StationStops with Stations_Stops_Link to attach the stops. hasStations only reports whether the table has a row. Nothing else reads the mirror. The whole catalog is downloaded and written locally, but it can only be reached through ids that the caller already has, and ids only come from somewhere else, such as a ticket or a search the server answered.

This is a gap in the class's own job. A station picker or a name search is the obvious consumer of a locally mirrored catalog, and it would have to go back to the server or invent its own SQL against tables whose column order is documented only in this file. So I want two public reads. One returns all stations. The other returns stations matching a fragment of text. Both should return Locations filled the same way loadStation fills them, including the stops list.

The main risk is duplicating the row-mapping code. The fifteen setter calls and the eight stop setter calls in loadStation are tied to the exact column order of the SELECT, and the existing comment already warns that moving a column means renumbering the getString calls. If I copy that block into two more methods, three places must change together. So the first step is to lift the column list into a constant, move the station mapping into a private method that reads the current cursor row, and move the stop query and its loop into a private method that takes the open database and a station id. loadStation then becomes the query plus calls to those two helpers. The column-order warning moves next to the constant, where it now covers every reader.

I keep loadStation's outward behaviour identical. A null id still returns null before any database is opened. The SELECT text is the same columns in the same order, with the same WHERE T1._id = ? and the id bound as an argument. Only the first row is read through moveToFirst. Stops are attached only when a row was found, and a station without links still gets an empty ArrayList rather than null. The old stop loop was guarded by getCount() >= 1. Dropping that guard changes nothing, because moveToNext on an empty cursor returns false at once and the list stays empty. The database and helper are still closed before returning, so the comment about the returned Location holding no open resources stays true. Callers that chain getLocalizedName() onto loadStation get exactly what they get now.

For the two new reads, I route both through one private method that takes the open database, an optional WHERE fragment with its arguments, and a limit. It builds "SELECT" plus the shared column list "FROM StationData T1", appends the WHERE in parentheses when one is given, and always orders by T1.NameEN so lists come out stable and roughly alphabetical. It appends a LIMIT only when the limit is positive. The limit is an int, so concatenating it cannot inject anything. The station cursor is read to the end and closed first. Only then are the stops loaded per station, so two cursors are never open on the same connection while iterating.

Loading stops per station is one extra query per result. I considered a single grouped join over all links, keyed into a map by Station_Id, for the list-everything case. But that is a second stop-mapping path with its own column order, which is the duplication I am trying to remove. The per-station query reuses the exact join loadStation uses, runs on a single already-open connection, and a station catalog is small enough that this is acceptable. If it ever shows up as slow, the grouped version can replace the body of the shared helper without touching the public methods.

The list-everything method mirrors hasStations in its guards. A null context returns an empty list instead of throwing. Otherwise it opens its own StationDbHelper, reads, and closes the database and helper before returning, as the header comment promises for every access. It never returns null, so a caller can iterate the result directly.

The search method needs more care. Null or blank text returns an empty list, because matching "%%" would return the whole table, and that is not what an empty search box means. The text is trimmed first. The match uses LIKE against NameEN, NameHR, NameDE, NameIT, NameFR and station_city, each with the same bound pattern, so six arguments hold the same value. Percent and underscore are wildcards for LIKE, so a user typing "50%" or "A_B" would otherwise get surprising matches. I escape backslash first, then percent and underscore, and add ESCAPE '\' to each LIKE so the fragment is matched literally. The fragment is bound, never concatenated, so quotes in names such as "Sant'Elpidio" cause no trouble.

Case handling deserves a sentence in the doc comment. SQLite's built-in LIKE ignores case only for ASCII letters. "zag" finds "Zagreb", but "č" will probably not find "Č". I state that limitation rather than lowercasing in Java. Lowercasing the fragment would not help, because the stored names are not lowercased, and adding a lowercased column would change the stored format, which I do not want.

A concrete example: suppose a row has _id 17, NameEN "Zagreb Main Station" and station_city "Zagreb", with two linked stops. Today the only read that reaches it is loadStation("17"), which returns that Location with two stops. After the change, loadStation("17") returns the same thing. Searching for " zag " with limit 10 trims to "zag", has nothing to escape, binds "%zag%" six times, and returns a list whose entries include that Location, also with its two stops, ordered among the other matches by English name. Searching for "50%" binds "%50\%%", so only names that literally contain "50%" match, not every name containing "50".

Nothing in the write path changes. saveStations, the transaction, the hash handling and syncStations are untouched, so the stored tables and the preference key stay as they are. The only other text to update is the header comment, which should mention the two new reads alongside loadStation and hasStations. The old inline comments in loadStation about column order and about how the stops join works move to the two constants.

Tests should pin down several things. loadStation for an existing id returns the same fields and stop count as before, and still returns null for a null or unknown id. The list-everything read returns every inserted station ordered by NameEN, each with an empty list when it has no links. The search matches on each of the five name columns and on the city, treats "%" and "_" literally, returns an empty list for null, "" and "   ", and respects a positive limit while a zero limit returns all matches.

@@ -3,8 +3,10 @@
  * sends the last stored catalog hash to the station API. The response is written on a background
  * AsyncTask inside one transaction, and the new hash is saved in shared preferences only after
  * every insert succeeds. loadStation rebuilds one Location with its linked stops, and hasStations
- * tells whether any station row exists. Every database access opens its own StationDbHelper and
- * closes the database and helper before returning.
+ * tells whether any station row exists. loadAllStations lists every stored station and
+ * findStations looks stations up by a fragment of any localized name or of the city, both with
+ * their stops. Every database access opens its own StationDbHelper and closes the database and
+ * helper before returning.
  */
 package com.brasario.mobile.datasync;
 
@@ -31,6 +33,18 @@
 
 public class StationCache {
 
+    // Column order here fixes the cursor indices read in readStation (0 is _id through 14 is the
+    // stops count). Adding or moving a column means renumbering the getString calls there.
+    private static final String STATION_COLUMNS = "T1._id ,T1.NameEN, T1.NameHR, T1.NameDE, T1.NameIT, T1.NameFR, T1.Latitude, T1.Longitude, "+
+            "T1.station_adress, T1.station_city, T1.station_country, T1." + StationColumns.STREET_NUMBER +", T1." + StationColumns.POSTAL_CODE + ", T1." + StationColumns.TERMINAL_COUNT + ", T1."+ StationColumns.STOPS_COUNT;
+
+    // Stops come from joining StationStops with Stations_Stops_Link on the stop id, filtered by
+    // station id.
+    private static final String STOPS_QUERY = "SELECT Stop_Id,NameEN,NameHR,NameDE,NameIT,NameFR,Latitude,Longitude " +
+            "FROM StationStops INNER JOIN Stations_Stops_Link " +
+            "ON Stations_Stops_Link.Stop_Id = StationStops._id " +
+            "WHERE Station_Id = ?";
+
     /**
      * Returns null for a null id or when no StationData row has that id. Otherwise it returns that
      * row together with its stops from the link table.
@@ -44,71 +58,69 @@
         SQLiteDatabase db = stationDbHelper.getReadableDatabase();
         Location result = null;
 
-        String query;
-
-        // Column order here fixes the cursor indices read below (0 is _id through 14 is the stops
-        // count). Adding or moving a column means renumbering the getString calls.
-        query = "SELECT T1._id ,T1.NameEN, T1.NameHR, T1.NameDE, T1.NameIT, T1.NameFR, T1.Latitude, T1.Longitude, "+
-                "T1.station_adress, T1.station_city, T1.station_country, T1." + StationColumns.STREET_NUMBER +", T1." + StationColumns.POSTAL_CODE + ", T1." + StationColumns.TERMINAL_COUNT + ", T1."+ StationColumns.STOPS_COUNT +
-                " FROM StationData T1  WHERE T1._id = ?";
-
+        String query = "SELECT " + STATION_COLUMNS + " FROM StationData T1  WHERE T1._id = ?";
 
         // The id is bound as an argument, and only the first matching row is read.
         Cursor cursor = db.rawQuery(query, new String[]{locationId});
         if (cursor.moveToFirst()) {
-            result = new Location();
-            result.setLocationId(cursor.getString(0));
-            result.setNameEn(cursor.getString(1));
-            result.setNameHr(cursor.getString(2));
-            result.setNameDe(cursor.getString(3));
-            result.setNameIt(cursor.getString(4));
-            result.setNameFr(cursor.getString(5));
-            result.setLatitude(cursor.getString(6));
-            result.setLongitude(cursor.getString(7));
-            result.setStreetName(cursor.getString(8));
-            result.setCityName(cursor.getString(9));
-            result.setCountryName(cursor.getString(10));
-            result.setStreetNumber(cursor.getString(11));
-            result.setPostalCode(cursor.getString(12));
-            result.setTerminalsCount(cursor.getString(13));
-            result.setStopsCount(cursor.getString(14));
-
+            result = readStation(cursor);
         }
         cursor.close();
 
         if(result != null) {
-            // Stops come from joining StationStops with Stations_Stops_Link on the stop id,
-            // filtered by station id. A station without links gets an empty list, not null.
-            Cursor measurecursor = db.rawQuery("SELECT Stop_Id,NameEN,NameHR,NameDE,NameIT,NameFR,Latitude,Longitude " +
-                    "FROM StationStops INNER JOIN Stations_Stops_Link " +
-                    "ON Stations_Stops_Link.Stop_Id = StationStops._id " +
-                    "WHERE Station_Id = ?", new String[]{result.getLocationId()});
-            ArrayList<StationStop> stops = new ArrayList<>();
-            if (measurecursor.getCount() >= 1) {
-                // The cursor starts before the first row, so moveToNext visits every row starting
-                // from the first.
-                while (measurecursor.moveToNext()) {
-                    StationStop stop = new StationStop();
-                    stop.id = measurecursor.getString(0);
-                    stop.setNameEn(measurecursor.getString(1));
-                    stop.setNameHr(measurecursor.getString(2));
-                    stop.setNameDe(measurecursor.getString(3));
-                    stop.setNameIt(measurecursor.getString(4));
-                    stop.setNameFr(measurecursor.getString(5));
-                    stop.setLatitude(measurecursor.getString(6));
-                    stop.setLongitude(measurecursor.getString(7));
-                    stops.add(stop);
-                }
-
-            }
-            measurecursor.close();
-            result.setStops(stops);
+            // A station without links gets an empty list, not null.
+            result.setStops(readStops(db, result.getLocationId()));
         }
         // Both the database and the helper are closed here, so the returned Location holds no open
         // database resources.
         db.close();
         stationDbHelper.close();
 
+        return result;
+    }
+
+    /**
+     * Returns every stored station ordered by its English name, each with its stops. The list is
+     * empty, never null, for a null context or an empty table.
+     */
+    public ArrayList<Location> loadAllStations(Context context)
+    {
+        if(context == null) {
+            return new ArrayList<>();
+        }
+        StationDbHelper stationDbHelper = new StationDbHelper(context);
+        SQLiteDatabase db = stationDbHelper.getReadableDatabase();
+        ArrayList<Location> result = queryStations(db, null, null, 0);
+        db.close();
+        stationDbHelper.close();
+        return result;
+    }
+
+    /**
+     * Returns the stations whose name in any of the five languages, or whose city, contains the
+     * given text. Case is ignored for ASCII letters only. Results are ordered by English name and
+     * each carries its stops. A limit of zero or less returns every match. A null context and
+     * null or blank text return an empty list, never null.
+     */
+    public ArrayList<Location> findStations(String text, int limit, Context context)
+    {
+        if(context == null || text == null || text.trim().length() == 0) {
+            return new ArrayList<>();
+        }
+        // % and _ are wildcards for LIKE, so they and the escape character itself are escaped and
+        // the typed text is matched literally.
+        String escaped = text.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        String pattern = "%" + escaped + "%";
+        String where = "T1.NameEN LIKE ? ESCAPE '\\' OR T1.NameHR LIKE ? ESCAPE '\\' OR " +
+                "T1.NameDE LIKE ? ESCAPE '\\' OR T1.NameIT LIKE ? ESCAPE '\\' OR " +
+                "T1.NameFR LIKE ? ESCAPE '\\' OR T1.station_city LIKE ? ESCAPE '\\'";
+        String[] args = new String[]{pattern, pattern, pattern, pattern, pattern, pattern};
+
+        StationDbHelper stationDbHelper = new StationDbHelper(context);
+        SQLiteDatabase db = stationDbHelper.getReadableDatabase();
+        ArrayList<Location> result = queryStations(db, where, args, limit);
+        db.close();
+        stationDbHelper.close();
         return result;
     }
 
@@ -365,4 +377,77 @@
         stationDbHelper.close();
         return result;
     }
+
+    // Reads the stations matching the where clause (every station when it is null), ordered by
+    // English name, and attaches each station's stops. The caller owns and closes the database.
+    private ArrayList<Location> queryStations(SQLiteDatabase db, String where, String[] args, int limit)
+    {
+        String query = "SELECT " + STATION_COLUMNS + " FROM StationData T1";
+        if(where != null) {
+            query += " WHERE (" + where + ")";
+        }
+        query += " ORDER BY T1.NameEN";
+        if(limit > 0) {
+            query += " LIMIT " + limit;
+        }
+
+        ArrayList<Location> stations = new ArrayList<>();
+        Cursor cursor = db.rawQuery(query, args);
+        while (cursor.moveToNext()) {
+            stations.add(readStation(cursor));
+        }
+        // The station cursor is closed before the stop queries run, so only one cursor is open
+        // at a time.
+        cursor.close();
+        for (Location station : stations) {
+            station.setStops(readStops(db, station.getLocationId()));
+        }
+        return stations;
+    }
+
+    // Builds a Location from the current row of a cursor whose columns follow STATION_COLUMNS.
+    private Location readStation(Cursor cursor)
+    {
+        Location result = new Location();
+        result.setLocationId(cursor.getString(0));
+        result.setNameEn(cursor.getString(1));
+        result.setNameHr(cursor.getString(2));
+        result.setNameDe(cursor.getString(3));
+        result.setNameIt(cursor.getString(4));
+        result.setNameFr(cursor.getString(5));
+        result.setLatitude(cursor.getString(6));
+        result.setLongitude(cursor.getString(7));
+        result.setStreetName(cursor.getString(8));
+        result.setCityName(cursor.getString(9));
+        result.setCountryName(cursor.getString(10));
+        result.setStreetNumber(cursor.getString(11));
+        result.setPostalCode(cursor.getString(12));
+        result.setTerminalsCount(cursor.getString(13));
+        result.setStopsCount(cursor.getString(14));
+        return result;
+    }
+
+    // Returns the stops linked to one station. A station without links gets an empty list, not
+    // null.
+    private ArrayList<StationStop> readStops(SQLiteDatabase db, String stationId)
+    {
+        Cursor measurecursor = db.rawQuery(STOPS_QUERY, new String[]{stationId});
+        ArrayList<StationStop> stops = new ArrayList<>();
+        // The cursor starts before the first row, so moveToNext visits every row starting from
+        // the first and returns false at once when there are none.
+        while (measurecursor.moveToNext()) {
+            StationStop stop = new StationStop();
+            stop.id = measurecursor.getString(0);
+            stop.setNameEn(measurecursor.getString(1));
+            stop.setNameHr(measurecursor.getString(2));
+            stop.setNameDe(measurecursor.getString(3));
+            stop.setNameIt(measurecursor.getString(4));
+            stop.setNameFr(measurecursor.getString(5));
+            stop.setLatitude(measurecursor.getString(6));
+            stop.setLongitude(measurecursor.getString(7));
+            stops.add(stop);
+        }
+        measurecursor.close();
+        return stops;
+    }
 }
